The form-posting path repeats the same four lines of message building five times: once for a 200 reply, once for any other status, and once in each of three catch branches that do exactly the same thing. Two of those catch branches exist only for exception types that the third already covers. This makes the callback hand-off hard to read and easy to get wrong when one copy changes and the others don't. The reporting should be written once, and callers must keep getting the same onSueccess and onFail calls with the same values as today.

In postContentData the worker thread runs the request and then reports back through handler. Every report is built the same way. It gets a Message, sets obj to a two-element array of the callback and a payload, sets what, and calls handler.sendMessage. That sequence appears twice in the status check: once with the decoded body when the code is 200, and once with the text "-1" otherwise. It appears three more times in the catch branches for ConnectTimeoutException, ClientProtocolException and IOException. Apart from how the Message is obtained, only two things vary between the copies, the what code and the payload.

The three catch branches are identical in body. Both ConnectTimeoutException and ClientProtocolException are subclasses of IOException, the first through InterruptedIOException. So the last branch would already catch both of the others and do the same thing with them. The first two branches add nothing except two imports that exist only for them.

I want one private method on the class that takes the what code, the callback and the payload, packs them in the order the handler expects, and sends the message. The anonymous Runnable can call it directly, because an inner class may call the enclosing instance's private methods. Handler.handleMessage reads reply[0] as the callback and reply[1] as the payload. Having a single place that builds that array means the packing order is written once, next to the handler that unpacks it.

The status check then only has to pick the result string. It starts as "-1", the existing marker for any non-200 reply, and is replaced by the decoded entity when the code is 200. One call reports HTTP_XML_SUCCESS_WHAT with that result. The comment that explains why a non-200 status still goes out as a success with "-1" stays, moved above the default so it sits where the decision is made. The three catch branches collapse into one catch of IOException. It reports HTTP_XML_FAIL_WHAT with the exception, and a short comment says why one branch is enough. The imports of ConnectTimeoutException and ClientProtocolException go, because nothing else in the class uses them.

I considered keeping the separate catch branches for documentation and only calling the helper from each. That would keep three copies of one line plus two imports whose only job is to name subclasses, and a reader would likely assume the branches differ. A single IOException catch with a comment states the actual behaviour more honestly. I also considered moving the message building into the handler, for example through a custom subclass, but the handler's only job is unpacking and dispatch. A small sender method on the outer class fits the existing split better.

One small difference is that the two success messages were made with new Message() while the failure messages came from handler.obtainMessage(). The helper uses obtainMessage for all of them. The message is still sent through the same handler, so the target, the what code and the obj array that handleMessage sees are the same. It only draws from the message pool instead of allocating. Nothing a callback can observe changes.

Ordering is preserved too. EntityUtils.toString still runs inside the try. If reading the body throws an IOException, no success message is sent and the failure branch reports the exception, exactly as before. Exceptions that are not IOExceptions were not caught by any of the old branches and are not caught by the new one either. The finally block that shuts down the connection manager is untouched, and onStart still runs on the caller's thread before the worker starts.

Two examples. Suppose the server answers 404. Today the else branch builds a message with payload "-1" and what HTTP_XML_SUCCESS_WHAT, and the callback's onSueccess receives "-1". With the new lines, result stays "-1" because the status is not 200, the helper sends it with HTTP_XML_SUCCESS_WHAT, and onSueccess again receives "-1". Now suppose the connection attempt exceeds the five-second limit and execute throws ConnectTimeoutException. Today the first catch sends it with HTTP_XML_FAIL_WHAT and onFail receives that same exception object. With the new lines the IOException catch takes it and the helper sends it with HTTP_XML_FAIL_WHAT, so onFail receives the same object, still of type ConnectTimeoutException.

The blocking path is not affected. postXmlData and postHttp do not touch handler or the new method. The classes that probably call this one use postXmlData with CommonData.URL and an XML string and get back a string or null, so they see no difference. Http4XmlCallback, its method names including the misspelled onSueccess, and the two what constants stay as they are.

A test should pin the callback contract rather than the structure. A 200 reply must deliver the exact body to onSueccess. Any other status must deliver "-1" to onSueccess. A connection timeout and a protocol error must each reach onFail with the original exception instance. All of these must arrive on the main looper. Running that against a local server that returns a chosen status, and against an unreachable address with a short timeout, would cover each branch the single catch and the single sender now serve.

@@ -37,11 +37,9 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -165,35 +163,17 @@
 				HttpResponse httpResp = null;
 				try {
 					httpResp = httpClient.execute(httpPost);
+					// A non-200 status is still sent as a success message, with the text -1 as
+					// the result, so onSueccess has to tell it apart from a real body.
+					String result = "-1";
 					if (httpResp.getStatusLine().getStatusCode() == 200) {
-						String result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
-						Message msg = new Message();
-						msg.obj = new Object[] { callback, result };
-						msg.what = HTTP_XML_SUCCESS_WHAT;
-						handler.sendMessage(msg);
-					} else {
-						Message msg = new Message();
-						// A non-200 status is still sent as a success message, with the text -1 as
-						// the result, so onSueccess has to tell it apart from a real body.
-						msg.obj = new Object[] { callback, "-1" };
-						msg.what = HTTP_XML_SUCCESS_WHAT;
-						handler.sendMessage(msg);
+						result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
 					}
-				} catch (ConnectTimeoutException e) {
-					Message msg = handler.obtainMessage();
-					msg.obj = new Object[] { callback, e };
-					msg.what = HTTP_XML_FAIL_WHAT;
-					handler.sendMessage(msg);
-				} catch (ClientProtocolException e) {
-					Message msg = handler.obtainMessage();
-					msg.obj = new Object[] { callback, e };
-					msg.what = HTTP_XML_FAIL_WHAT;
-					handler.sendMessage(msg);
+					sendReply(HTTP_XML_SUCCESS_WHAT, callback, result);
 				} catch (IOException e) {
-					Message msg = handler.obtainMessage();
-					msg.obj = new Object[] { callback, e };
-					msg.what = HTTP_XML_FAIL_WHAT;
-					handler.sendMessage(msg);
+					// Connection timeouts and protocol errors are both IOExceptions, so this one
+					// branch reports every failure raised while the request runs.
+					sendReply(HTTP_XML_FAIL_WHAT, callback, e);
 				} finally {
 					// Shuts down this call's own client after success and failure alike, so its
 					// connections are released.
@@ -323,6 +303,17 @@
 		return result;
 	}
 	
+	/**
+	 * Packs callback and payload into one message for handler, which unpacks them in that order.
+	 */
+	private void sendReply(int what, Http4XmlCallback callback, Object payload)
+	{
+		Message msg = handler.obtainMessage();
+		msg.obj = new Object[] { callback, payload };
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+	
 	public interface Http4XmlCallback{
 		void onStart();
 		/**
